On the help page, the level and age sections can both be open, but read-aloud only keeps track of the one opened last. Closing that one leaves the page with no chapter and no text to read, even though the other section is still open on screen. When the section that read-aloud is holding gets closed and the other is still expanded, the page should hold the remaining section's chapter and text instead. Closing a section must still stop speech and must not start reading anything by itself. With neither section open, the text should be empty as today.

Two holders serve the help page: Page_Help builds one with type 0 and one with type 1, both on itself. They therefore write to the same lastChapter and lastText. Expanding a section stops speech, puts its own name in lastChapter, builds its paragraphs into lastText and speaks them if speakOn is set. The pair of fields describes at most one section, the one expanded most recently, while the two expanded flags are independent of each other.

The gap is on the collapse side. When the closing section's name matches lastChapter, the present code stops speech and sets both fields to the empty string, without looking at the other section's flag. Say the level section is opened and then the age section, so lastChapter is "Age". Closing age leaves lastChapter as "" and lastText as "", although the level guide is still unfolded. Anything that reads lastText afterwards, probably the page's speaker control, has nothing to say about text that the user can see. To get it back, the user has to close the level section and open it again.

What I want is for the collapse branch to check the other section's flag. If that section is expanded, lastChapter takes its name and lastText takes its paragraphs; if not, both become empty as they do now. In the example above, closing age then gives lastChapter "Level" and lastText the four level paragraphs. Closing level after that finds the name matching and ageExpanded false, so both fields end up as "". The mirrored order works the same way, with "Age" taking over when level is the one that closes.

To do this, each branch needs the other section's text, and today each text is an expression inside its own expand path. Copying those expressions into the opposite collapse branch would leave two versions of each guide to keep in step. I prefer one private method per section, levelText and ageText, used both by the expand path and by the opposite collapse path. The paragraphs, format arguments and ByteGrid entries stay as they are, so an expanded section gets exactly the text it gets now. The comments on the paragraph layout and on formatting without arguments belong with those methods.

I considered having the collapsing holder remember the text that was there before it took over. The holders are separate objects and each would see only its own moment of expansion, so a remembered text could belong to a section that has since been closed. Deciding from the live flag and building the text afresh avoids that. Another route is to run the other section's expand path again, but that path speaks when speakOn is set, and closing a panel should not make the page start talking. The takeover therefore only fills the two fields, after stopTts has run, and a short comment says so.

The guard on lastChapter has to stay in front of all this. If level closes while lastChapter is "Age", the level branch does not match, and any age reading carries on with its text untouched. The same guard covers the case where lastChapter holds something other than these two names, which other parts of the help page may well write. I do not try to hand over to any section beyond this pair, since this class only deals with the level and age flags.

The header comment says that collapsing clears the text when the section was the last chapter built. That becomes only half true, so it has to describe the silent takeover as well as the clearing.

A test should pin four things: opening both and closing the later one leaves the earlier one's name and text, in both orders; closing the remaining one empties both fields; closing the section that is not in lastChapter changes neither field; and a takeover with speakOn set never calls speakLastText. Since the texts come from string resources, such a test probably needs an Android test environment, and comparing lastText with the value captured at the first expansion avoids hard-coding any wording.

@@ -2,7 +2,8 @@
  * Links the level section (holderType 0) and the age section (any other value) of the help page to
  * their expanded flags and to read-aloud. Expanding stops speech, records the chapter name, builds
  * the section text into lastText and speaks it when speakOn is set. Collapsing stops speech and
- * clears the text only when this section was the last chapter built.
+ * touches the text only when this section was the last chapter built: if the other section is still
+ * expanded, its name and text take over without being spoken, otherwise both are cleared.
  */
 package app.ixravan.listeners;
 
@@ -44,18 +45,16 @@
             if(s) {
                 IxravanApp.stopTts();
                 this.help.lastChapter = "Level";
-                // Four paragraphs; the third and fourth have the right and left speed-option
-                // strings formatted in, then go through FontSpan.fillTemplate with their language
-                // names.
-                this.help.lastText = IxravanApp.getStringRes(R.string.help_level_guide1) + "\n\n" + IxravanApp.getStringRes(R.string.help_level_guide2) + "\n\n" + FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_level_guide3), new Object[]{IxravanApp.getStringRes(R.string.tour_speak_speed_options_right)}), new ByteGrid[]{new ByteGrid(R.string.lang_english_name), new ByteGrid(R.string.lang_english_simple_name)}) + "\n\n" + FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_level_animals), new Object[]{IxravanApp.getStringRes(R.string.tour_speak_speed_options_left)}), new ByteGrid[]{new ByteGrid(R.string.lang_animals_name)});
+                this.help.lastText = this.levelText();
                 if(this.help.speakOn) {
                     this.help.speakLastText(((FrameLayout)this.help.findViewById(R.id.page_help_close_panel)), ((ViewGroup)this.help.findViewById(R.id.page_help_scroll_view)));
                 }
             }
             else if("Level".equals(this.help.lastChapter)) {
                 IxravanApp.stopTts();
-                this.help.lastText = "";
-                this.help.lastChapter = "";
+                // Only hands the text over; closing a section never starts speech.
+                this.help.lastText = this.help.ageExpanded ? this.ageText() : "";
+                this.help.lastChapter = this.help.ageExpanded ? "Age" : "";
             }
             return;
         default:
@@ -63,18 +62,34 @@
             if(s) {
                 IxravanApp.stopTts();
                 this.help.lastChapter = "Age";
-                // Formatting with no arguments still turns escapes such as %% into their plain
-                // form before the template is filled.
-                this.help.lastText = IxravanApp.getStringRes(R.string.help_age_guide1) + "\n\n" + FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_age_guide2), new Object[0]), new ByteGrid[]{new ByteGrid(R.string.opt_hayfever, -1, 6)}) + "\n\n" + IxravanApp.getStringRes(R.string.help_age_guide3);
+                this.help.lastText = this.ageText();
                 if(this.help.speakOn) {
                     this.help.speakLastText(((FrameLayout)this.help.findViewById(R.id.page_help_close_panel)), ((ViewGroup)this.help.findViewById(R.id.page_help_scroll_view)));
                 }
             }
             else if("Age".equals(this.help.lastChapter)) {
                 IxravanApp.stopTts();
-                this.help.lastText = "";
-                this.help.lastChapter = "";
+                // Only hands the text over; closing a section never starts speech.
+                this.help.lastText = this.help.levelExpanded ? this.levelText() : "";
+                this.help.lastChapter = this.help.levelExpanded ? "Level" : "";
             }
         }
     }
+
+    // Four paragraphs; the third and fourth have the right and left speed-option strings formatted
+    // in, then go through FontSpan.fillTemplate with their language names.
+    private String levelText() {
+        return IxravanApp.getStringRes(R.string.help_level_guide1) + "\n\n"
+                + IxravanApp.getStringRes(R.string.help_level_guide2) + "\n\n"
+                + FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_level_guide3), new Object[]{IxravanApp.getStringRes(R.string.tour_speak_speed_options_right)}), new ByteGrid[]{new ByteGrid(R.string.lang_english_name), new ByteGrid(R.string.lang_english_simple_name)}) + "\n\n"
+                + FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_level_animals), new Object[]{IxravanApp.getStringRes(R.string.tour_speak_speed_options_left)}), new ByteGrid[]{new ByteGrid(R.string.lang_animals_name)});
+    }
+
+    // Formatting with no arguments still turns escapes such as %% into their plain form before the
+    // template is filled.
+    private String ageText() {
+        return IxravanApp.getStringRes(R.string.help_age_guide1) + "\n\n"
+                + FontSpan.fillTemplate(String.format(IxravanApp.getStringRes(R.string.help_age_guide2), new Object[0]), new ByteGrid[]{new ByteGrid(R.string.opt_hayfever, -1, 6)}) + "\n\n"
+                + IxravanApp.getStringRes(R.string.help_age_guide3);
+    }
 }
